Kind-1 listeners fan completed results out to every active use case's callbacks, but capture failures are silently dropped for that kind. Use cases attached this way never learn that a request failed. Failures should reach the same callbacks that receive completions.

For kind 1, `onCaptureCompleted` walks every `CameraUseCase` in the owner's `ActiveUseCases.useCases`. It takes each one's `sessionSettings.captureConfig.callbacks` and calls `onCaptureCompleted` on every callback with a `TaggedResult`. `onCaptureFailed`, however, only has a `case 0`, which posts a `DeferredTask` to the main executor. Every other kind, including 1, falls out of the switch. So a use case that registered callbacks through this fan-out sees only successes. A failed request looks to it like a result that never arrived.

The fix belongs in the switch in `onCaptureFailed`. I want a `case 1` that loops over the same use cases and the same callback lists as the completion path, and calls `onCaptureFailed(i)` on each callback. There is no result to wrap, so no `TaggedResult` or tag bundle is involved. Each callback simply receives the failure id unchanged. I am not routing this through the main executor the way kind 0 does. That hop exists only because the kind-0 `DeferredTask` insists on the main thread. The kind-1 completion path already calls callbacks directly on the callback thread, and failures should arrive the same way completions do.

Kind 0 keeps its current behaviour, and kind 2 still ignores failures. The class header comment claims kind 1 fans out completed results only, so it needs updating to mention failures. The new loop has the same iteration and concurrency assumptions as the completion loop, since it reads the same collections. A test should check three things. With two active use cases each holding one callback, a kind-1 failure reaches both callbacks exactly once with the same id. A kind-0 failure still only posts to the main executor. A kind-2 failure does nothing.

For example, take a kind-1 listener whose owner holds two use cases, each with one callback. Today `onCaptureFailed(7)` reaches nobody. Afterwards, both callbacks receive `onCaptureFailed(7)`. For a kind-0 listener, `onCaptureFailed(7)` still posts one `DeferredTask(0, this)` and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Forwards or records capture events according to kind. Kind 1 fans each completed result out to
- * every callback of every active use case, wrapped with that use case's tag bundle. Kind 2 caches
+ * every callback of every active use case, wrapped with that use case's tag bundle, and forwards
+ * each failure to those same callbacks. Kind 2 caches
  * the result by key in a holder and tries matching under the holder's lock. Kind 0 reacts only to
  * failures, posting a DeferredTask to the main executor that marks the owning pipeline's current
  * request failed. Other kinds ignore events.
@@ -72,6 +73,16 @@
                 // to be posted there rather than handled on the callback thread.
                 AtagUtils.getMainExecutor().execute(new DeferredTask(0, this));
                 break;
+            case 1:
+                // Failures go to the same callbacks that receive completed results, directly on
+                // the callback thread, so use cases learn that a request will not complete.
+                for (CameraUseCase currentPipeline : (HashSet<CameraUseCase>) ((ActiveUseCases) owner).useCases) {
+                    SessionSettings currentExecutor = currentPipeline.sessionSettings;
+                    for (CaptureCallbackBase listener : (List<CaptureCallbackBase>) currentExecutor.captureConfig.callbacks) {
+                        listener.onCaptureFailed(i);
+                    }
+                }
+                break;
         }
     }
 }
